When the side menu content changes, the adapter redraws the whole list, even if only one entry was inserted or renamed. Refreshing the custom entries' availability tells the list nothing at all. An update that differs only in whether a custom entry is accepted is discarded as "not modified". Menu updates should reach the list as changes to the affected rows, and availability changes should appear through both update paths. Section borders and the unread badge must stay correct, an identical menu must still cause no work, and existing callers must keep working without changes.

There are two ways to replace the menu content, and neither tells the RecyclerView what actually happened. `updateIfModified` ends in `notifyDataSetChanged()`, which marks every row as invalid. `updateCustomSettings` swaps `items`, recomputes the positions and returns without any notification, so whoever calls it has to remember to notify. Both paths have the old and the new content at hand, which is all that is needed to work out the affected rows.

There is also a correctness gap in `isModified`. For a `SideMenuItem` it compares only `attribute`. However, `updateIfModified` has just recomputed `isAcceptCustomItem` for the `CUSTOM` and `UNKNOWN` entries and placed it on the item itself through `copy`, outside `attribute`. A difference in that flag is therefore computed and then ignored.

A concrete case is a menu with one `CUSTOM` entry whose code is "coupon", currently held with `isAcceptCustomItem` false. `updateIfModified` receives the same menu while `isAcceptCustomItem("coupon")` now returns true. Today the sizes match and both `attribute` values are equal, so `isModified` returns false and the method returns early with the old flag still in `items`. Comparing whole `SideMenuItem` values makes the two entries differ, so the new list is stored and that row is notified as changed.

I want one private method, `replaceItems`, that both update paths call. It returns early when nothing differs. Otherwise it takes copies of the old items and positions, fills the lists, recomputes the positions and dispatches the difference. `DiffUtil` is the natural tool because it ships with the RecyclerView library this class already extends. Calling `notifyItemChanged` by hand would cover a changed flag, but it would not cope with inserted, deleted or reordered entries.

Switching the class to `ListAdapter` would be the larger alternative. I decide against it because `items` is probably used by subclasses as a mutable list, and `ListAdapter` owns its list and publishes it asynchronously. Keeping the same lists and diffing synchronously leaves that arrangement alone. A side menu is short, so computing the difference on the calling thread should be cheap.

The old state has to be copied before the swap, because `items` and `positions` are cleared and refilled in place. Without the copies, the callback would compare the new menu with itself and report nothing. The dispatch has to come last, once `items` already holds the new content, so that the adapter's item count agrees with the notifications it sends.

Row identity needs a rule, since the entries carry no dedicated id. For a `SideMenuItem` I use `itemType` together with `code`, so a new title or image on the same entry is a change to that row and not a removal plus an insertion. Headlines are matched by their text, and account connection rows by their kind. The view type must also agree. If two entries share the same type and code, the result is still right, because the content of each matched pair is compared separately.

Content equality is a second question. For items I use `==`, which takes in the badge and the accepted flag as well as `attribute`. For headlines and account connections I keep the present criteria, `headline` and `attribute`. An entry of any other kind counts as modified every time, just as the `else` branch of `isModified` does now.

The header border is the subtle part. `onBindViewHolder` draws it on an item at the top of its section only when the row before it is a `SideMenuHeadline` whose `headline` is null. The look of a row therefore depends on its neighbour. With a full redraw this never mattered, but with row-level updates it does.

Take a null headline followed by an item A, and replace it with a headline reading "News" while A stays equal. Today `isModified` returns true and every row is rebound. A diff over the items alone would replace the headline and leave A untouched, with its old border still drawn. I therefore move the border condition into `hasHeaderBorder`, use it for binding, and compare its result before and after. For A it goes from true to false, so A is rebound. Taking the border away on that bind relies on the item holder resetting it, which it probably does already, because recycled holders need the same.

Each row is also bound with its `SideMenuPosition`, so the content check compares the old and new position too. When an entry is appended to a section, the former last entry may need a new separator even though its own data is equal. This comparison is only precise if `SideMenuPosition` has value equality, which still has to be checked. If it does not, retained rows are rebound more often than needed, but nothing is drawn wrongly. The early return looks only at the items, so an identical menu produces no notification in either case.

The unread badge needs a different order of work. Today `updateIfModified` copies the badge from the current list through `getUnReadCount()` and afterwards calls `setUnReadCount()`. If the current menu has no `INFORMATION_INDEX` entry, the copied badge is null and the later call has to correct it. That call probably sends its own item notification, which would reach the list before the structural changes. Using `unreadCountStr`, which should hold the count last given to the adapter, puts the right badge on the item from the start. With a count of "3" and an information entry that newly appears, the row is inserted already showing "3". `getUnReadCount` then has no purpose.

For callers, the signatures stay the same. The navigation view passes a fresh list to `updateIfModified` and a count to `setUnReadCount`, and both calls keep working. What they will notice is that rows now go through the default item animations instead of an abrupt redraw. `updateCustomSettings` now notifies on its own. A subclass that follows it with `notifyDataSetChanged()` gets a redundant but harmless redraw. It must be called on the main thread and outside a layout pass, which I would confirm in the subclass.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical list yields none, and a flipped `isAcceptCustomItem` yields one change at that row through either path. An appended entry yields an insertion at the end and no full data set change. Replacing a null headline with text must report a change for the item beneath it. An information entry that arrives after the count is set must carry that count.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.tallevel.core.databinding.CellNavigationAccountConnectionBinding
@@ -101,15 +102,8 @@
             }
             is SideMenuItemViewHolderListener -> {
                 holder.onBindViewHolder(holder, smi, pos)
-                if (pos.inSection.isTop() && position > 0) {
-                    when (items[position - 1]) {
-                        // ヘッドラインのテキストがない場合だけ、罫線を表示する
-                        is SideMenuHeadline -> {
-                            if ((items[position - 1] as SideMenuHeadline).headline == null) {
-                                holder.showHeaderBorder(holder)
-                            }
-                        }
-                    }
+                if (hasHeaderBorder(items, positions, position)) {
+                    holder.showHeaderBorder(holder)
                 }
             }
             is SideMenuAccountConnectionViewHolderListener -> {
@@ -171,9 +165,7 @@
             } ?: i
         }.toMutableList()
 
-        items.clear()
-        items.addAll(newItems)
-        updatePositions()
+        replaceItems(newItems)
     }
 
     /**
@@ -183,7 +175,7 @@
         val newItems = list.map { i ->
             (i as? SideMenuItem)?.let { item ->
                 when (item.attribute.itemType) {
-                    SideMenuItemIdCase.INFORMATION_INDEX -> item.copy(badgeText = getUnReadCount())
+                    SideMenuItemIdCase.INFORMATION_INDEX -> item.copy(badgeText = unreadCountStr)
                     SideMenuItemIdCase.CUSTOM -> item.copy(isAcceptCustomItem = isAcceptCustomItem(item.attribute.code))
                     SideMenuItemIdCase.UNKNOWN -> item.copy(isAcceptCustomItem = false)
                     else -> item
@@ -191,54 +183,67 @@
             } ?: i
         }.toMutableList()
 
+        replaceItems(newItems)
+    }
+
+    private fun updatePositions() {
+        positions.clear()
+        positions.addAll(SideMenuDataUtils.getSideMenuPositions(items))
+    }
+
+    /**
+     * 項目を差し替え、変更のあった行だけを通知する
+     */
+    private fun replaceItems(newItems: List<SideMenuInterface>) {
         // 変更があるか判定する
-        if (!isModified(items, newItems)) {
+        val isUnchanged = items.size == newItems.size &&
+            items.zip(newItems).all { (old, new) -> isSameContent(old, new) }
+        if (isUnchanged) {
             return
         }
+
+        // itemsとpositionsは直接書き換えるため、比較用に変更前の状態を控えておく
+        val oldItems = items.toList()
+        val oldPositions = positions.toList()
 
         items.clear()
         items.addAll(newItems)
         updatePositions()
-        setUnReadCount()
-        notifyDataSetChanged()
-    }
-
-    private fun updatePositions() {
-        positions.clear()
-        positions.addAll(SideMenuDataUtils.getSideMenuPositions(items))
-    }
-
-    private fun isModified(old: List<SideMenuInterface>, list: List<SideMenuInterface>): Boolean {
-        if (old.size != list.size) {
-            return true
-        }
-
-        val zip = old.zip(list)
-        for (item in zip) {
-            when {
-                item.first is SideMenuItem -> {
-                    if ((item.first as? SideMenuItem)?.attribute != (item.second as? SideMenuItem)?.attribute) return true
-                }
-                item.first is SideMenuHeadline -> {
-                    if ((item.first as? SideMenuHeadline)?.headline != (item.second as? SideMenuHeadline)?.headline) return true
-                }
-                item.first is SideMenuAccountConnection -> {
-                    if ((item.first as? SideMenuAccountConnection)?.attribute != (item.second as? SideMenuAccountConnection)?.attribute) {
-                        return true
-                    }
-                }
-                else -> {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun getUnReadCount(): String? {
-        @Suppress("USELESS_CAST")
-        return items.find { (it as? SideMenuInterface) is SideMenuItem && (it as SideMenuItem).attribute.itemType == SideMenuItemIdCase.INFORMATION_INDEX }
-            ?.let { it as? SideMenuItem }?.badgeText
+
+        DiffUtil.calculateDiff(SideMenuDiffCallback(oldItems, oldPositions)).dispatchUpdatesTo(this)
+    }
+
+    private fun isSameRow(old: SideMenuInterface, new: SideMenuInterface): Boolean {
+        if (old.getItemViewType().ordinal != new.getItemViewType().ordinal) {
+            return false
+        }
+
+        return when (old) {
+            is SideMenuItem -> new is SideMenuItem &&
+                old.attribute.itemType == new.attribute.itemType &&
+                old.attribute.code == new.attribute.code
+            is SideMenuHeadline -> new is SideMenuHeadline && old.headline == new.headline
+            is SideMenuAccountConnection -> new is SideMenuAccountConnection
+            else -> old == new
+        }
+    }
+
+    private fun isSameContent(old: SideMenuInterface, new: SideMenuInterface): Boolean =
+        when (old) {
+            is SideMenuItem -> old == new
+            is SideMenuHeadline -> new is SideMenuHeadline && old.headline == new.headline
+            is SideMenuAccountConnection -> new is SideMenuAccountConnection && old.attribute == new.attribute
+            else -> false
+        }
+
+    private fun hasHeaderBorder(
+        items: List<SideMenuInterface>,
+        positions: List<SideMenuPosition>,
+        position: Int
+    ): Boolean {
+        // ヘッドラインのテキストがない場合だけ、罫線を表示する
+        val previous = items.getOrNull(position - 1) as? SideMenuHeadline ?: return false
+        return previous.headline == null && positions.getOrNull(position)?.inSection?.isTop() == true
     }
 
     private fun prefetchImages(context: Context) {
@@ -250,6 +255,29 @@
         }
     }
 
+    /**
+     * 変更前の状態と現在の状態を行単位で比較する
+     */
+    private inner class SideMenuDiffCallback(
+        private val oldItems: List<SideMenuInterface>,
+        private val oldPositions: List<SideMenuPosition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], items[newItemPosition])
+
+        // 行の表示は位置と直前の行にも依存するため、項目自体が同じでも比較する
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], items[newItemPosition]) &&
+                oldPositions.getOrNull(oldItemPosition) == positions.getOrNull(newItemPosition) &&
+                hasHeaderBorder(oldItems, oldPositions, oldItemPosition) ==
+                hasHeaderBorder(items, positions, newItemPosition)
+    }
+
     open fun isAcceptCustomItem(code: String): Boolean {
         return false
     }
